The public transport payload in `createTrackingEvent` is hard to follow. Each level of the nested JSON is filled in one place and attached to its parent in another, so the document's shape only becomes clear after tracing several mutable maps, and a forgotten attachment would silently drop a whole section. Rewrite the payload construction so that the code has the same structure as the JSON it produces. The output must stay exactly as it is: the same keys, nesting, key order and values, including the subwindow duration in whole milliseconds. Callers should notice nothing.

The payload for `PublicTransportInput` is assembled from six separate `LinkedHashMap<String, JsonElement>` instances: `builder`, `metadata`, `motionProbabilities`, `statsPayload`, `sensors` and `receivedEvents`. Each one is filled with `JsonElement` values and wrapped in a `JsonObject`, and all but `builder` are then stored in their parent under a string key. The output is correct, but the code reads as a sequence of map writes, while the thing it describes is a small tree.

The cost lies in the distance between creating a level and attaching it. `sensors` is created right after `statsPayload`, yet it only becomes part of `statsPayload` after `receivedEvents` has been declared, filled and attached. The comment above `metadata` has to spell out the resulting shape, and the comment above `receivedEvents` has to say that it ends up under sensors. Those comments exist because the statements themselves do not show the nesting.

This arrangement also fails quietly. All six maps have the same type, so writing `receivedEvents["gyroscope"]` into `sensors` by mistake compiles. So does leaving out the line that stores `sensors` in `statsPayload`, and the payload then goes out with an empty stats object. Nothing like that is wrong today, but every new field has to avoid both mistakes, and a reviewer can only check for them by following variable names.

The JSON library that supplies `JsonObject` and `JsonPrimitive` also has a builder for this job: `buildJsonObject`, with `put` for leaf values and `putJsonObject` for nested objects. I use it for the whole payload. An object is attached by the same call that opens its block, so a level cannot be filled and then forgotten. The indentation matches the document, and the four lower levels no longer need names of their own beyond their JSON keys, nor does `statsPayload`.

I considered serializable classes for the payload, but that introduces several types that only mirror the input, and it makes key names and order depend on declarations elsewhere. Nested `mapOf` calls inside `JsonObject` constructors would also show the shape, but every leaf would still need its `JsonPrimitive` wrapper. I also prefer one nested expression to a separate helper per section, because the tree is small enough to read in one go and the top-level order stays in a single place.

The main thing to preserve is order. The present comment relies on `LinkedHashMap` keeping insertion order, and `buildJsonObject` keeps it too, so version, pt, ptProbability, metadata and stats still come out in that sequence. I reword that comment to name the builder, since it would otherwise refer to a class the code no longer uses. The `put` overloads accept strings, numbers and booleans and wrap them in the same primitives, so the values keep their JSON types. The duration still goes through `inWholeMilliseconds`, and I keep the comment about truncation because the nesting cannot convey that.

Take probabilities with `ptBeacon` 0.4, `pt` 0.8, `nonPtVehicle` 0.15 and `pedestrian` 0.05. The present lines fill `motionProbabilities` with three entries, wrap it, and store it in `metadata` after `ptBeaconProbability`. The result is {"ptBeaconProbability":0.4,"motionProbabilities":{"pt":0.8,"nonPtVehicle":0.15,"pedestrian":0.05}}. The new block puts the beacon value first and then opens `motionProbabilities` with the same three keys, so the text is identical. Likewise, a subwindow of 2.5 seconds gives `subwindowDurationMillis` 2500 both before and after.

The two comments that only describe nesting can go, because the blocks now say the same thing and cannot drift from it. The local `stats` goes as well: the metadata part already reads `event.probabilities` directly, and reading `event.stats` the same way keeps the two sections consistent. The `java.util.LinkedHashMap` import and the imports of `JsonElement`, `JsonPrimitive` and `JsonObject` have no remaining purpose here, so three builder imports take their place. The result is still a `JsonObject` held in `payload`, so the code that consumes it needs no adjustment.

A test should pin the serialized text of the payload for one fully populated input, not just compare two `JsonObject` values. Object equality follows map equality and ignores key order, so it would miss a reordering. Distinct numbers for the three sensor counts and the four probabilities would expose any swapped field, and a subwindow with a fractional millisecond would confirm that truncation still applies. The same expected string should hold for the present construction and the new one, which makes it a direct check that the rewrite changes only the code.

@@ -15,53 +15,45 @@
 import com.zalririx.sdk.internal.domains.TrackingEventSource
 import com.zalririx.sdk.internal.domains.events.TrackingEvent
 
-import java.util.LinkedHashMap
-
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 internal fun createTrackingEvent(event: PublicTransportInput, serverClock: ServerClock): TrackingEvent {
-    // LinkedHashMap keeps insertion order, so the top-level keys serialize as version, pt,
+    // buildJsonObject keeps insertion order, so the top-level keys serialize as version, pt,
     // ptProbability, metadata and stats.
-    val builder = LinkedHashMap<String, JsonElement>()
-    builder["version"] = JsonPrimitive(event.version)
-    builder["pt"] = JsonPrimitive(event.pt)
-    builder["ptProbability"] = JsonPrimitive(event.ptProbability)
+    val payload = buildJsonObject {
+        put("version", event.version)
+        put("pt", event.pt)
+        put("ptProbability", event.ptProbability)
 
-    // The resulting shape is {ptBeaconProbability, motionProbabilities: {pt, nonPtVehicle,
-    // pedestrian}}, with every value taken from event.probabilities.
-    val metadata = LinkedHashMap<String, JsonElement>()
-    metadata["ptBeaconProbability"] = JsonPrimitive(event.probabilities.ptBeacon)
-    val motionProbabilities = LinkedHashMap<String, JsonElement>()
-    motionProbabilities["pt"] = JsonPrimitive(event.probabilities.pt)
-    motionProbabilities["nonPtVehicle"] = JsonPrimitive(event.probabilities.nonPtVehicle)
-    motionProbabilities["pedestrian"] = JsonPrimitive(event.probabilities.pedestrian)
-    metadata["motionProbabilities"] = JsonObject(motionProbabilities)
-    builder["metadata"] = JsonObject(metadata)
+        putJsonObject("metadata") {
+            put("ptBeaconProbability", event.probabilities.ptBeacon)
+            putJsonObject("motionProbabilities") {
+                put("pt", event.probabilities.pt)
+                put("nonPtVehicle", event.probabilities.nonPtVehicle)
+                put("pedestrian", event.probabilities.pedestrian)
+            }
+        }
 
-    val stats = event.stats
-    val statsPayload = LinkedHashMap<String, JsonElement>()
-    val sensors = LinkedHashMap<String, JsonElement>()
-    // Written as whole milliseconds with any fraction truncated, for example a 2.5 second
-    // subwindow becomes 2500.
-    sensors["subwindowDurationMillis"] = JsonPrimitive(stats.subwindowDuration.inWholeMilliseconds)
-    sensors["requestedFrequencyHz"] = JsonPrimitive(stats.requestedFrequencyHz)
-    // Holds one received-event count per sensor, nested under sensors next to the subwindow
-    // duration and requested frequency.
-    val receivedEvents = LinkedHashMap<String, JsonElement>()
-    receivedEvents["accelerometer"] = JsonPrimitive(stats.accelerometerEvents)
-    receivedEvents["gyroscope"] = JsonPrimitive(stats.gyroscopeEvents)
-    receivedEvents["magnetometer"] = JsonPrimitive(stats.magnetometerEvents)
-    sensors["receivedEvents"] = JsonObject(receivedEvents)
-    statsPayload["sensors"] = JsonObject(sensors)
-    builder["stats"] = JsonObject(statsPayload)
-
-    val payload = JsonObject(builder)
+        putJsonObject("stats") {
+            putJsonObject("sensors") {
+                // Written as whole milliseconds with any fraction truncated, for example a 2.5
+                // second subwindow becomes 2500.
+                put("subwindowDurationMillis", event.stats.subwindowDuration.inWholeMilliseconds)
+                put("requestedFrequencyHz", event.stats.requestedFrequencyHz)
+                putJsonObject("receivedEvents") {
+                    put("accelerometer", event.stats.accelerometerEvents)
+                    put("gyroscope", event.stats.gyroscopeEvents)
+                    put("magnetometer", event.stats.magnetometerEvents)
+                }
+            }
+        }
+    }
 
     // toDuration(MILLISECONDS) gives the same Duration as the .milliseconds extension used for
     // PtStateEvent below.
